A top bar style currently decides all three regions of the bar at once. A screen that wants a style's title and right-hand button but no back image, or its own content in the middle without the standard title, cannot ask for that. It has to subclass the applier or hide views itself after every apply. Let whoever configures a style applier turn the left, middle and right regions off independently, and read the settings back. Subclass hooks must still run for a region that is off. An applier nobody configures must behave exactly as it does today.

The applier treats a style as one indivisible package. apply() calls applyStyle, then applyLeftView, applyMiddleView and applyRightView with the same style, and nothing on the object influences what those calls do. The only state it holds is mTopBarView, which is the bar being worked on and not a preference of any kind.

Inside each region method the order is fixed: the hook runs first, then the switch on the style. That order is what makes small variations awkward. A subclass can put its own content in the middle from onMiddleView, but the switch that follows still shows the title text for every style it lists. The hook has no way to say that the region is already taken care of.

There are ways around this today. The region methods are public, so a subclass could override applyLeftView with an empty body. That needs one class for each combination of regions, and it also loses the hook unless the override remembers to call it. A screen could instead hide the back image after apply() returns, but then it has to know which child each style shows and repeat the step every time a style is applied.

Adding more styles is the other route the code suggests. I don't like it, because leaving regions out is a separate question from which controls a style uses. Three independent regions would multiply the style names, and every switch would need to learn each new one. A setting per region on the applier keeps the styles as they are and describes the variation where it belongs.

So I want three booleans, one each for left, middle and right, all starting as true. Each gets a setter and a getter. The setters return the applier, so a screen can build and configure one in a single expression and then call apply on it. The return type is the base class, so a chain started on a subclass comes back typed as TopBarStyleApplier. That is acceptable for a chain that ends in apply().

The check goes inside the region methods, directly after the hook, and not in apply(). If apply() skipped the whole call, the hook would be skipped with it, and a subclass supplying its own middle content would lose the very place where it does so. Putting it in the method also means that anyone calling applyRightView directly gets the same answer as someone going through apply().

Returning early is enough only because apply() resets the children before it reaches the regions. The header says the switches only pass false to setGone for the views a style uses, so hiding is not their job. I keep to that: a region that is off shows nothing new and hides nothing. I assume resetChildren leaves the standard children hidden, which is probably its whole purpose, but that should be confirmed in the bar class before relying on it.

Take BACK_TITLE_RICH_BUTTON_DOUBLE as a concrete input. Today applyRightView runs onRightView and then, as its comment says, shows the two rich image buttons. With the right region set to false, the hook runs, the method returns, and the style shows zero views on the right. With the default of true it goes on to the switch and shows the same two buttons as now.

MAIN_ACTIVITY_STYLE is the case I find most natural. It is the first case in all three switches, and on the left it presumably belongs to the back-style group, so it shows the back image. A top-level screen may have nowhere to go back to. With only the left setting false, applyLeftView stops after onLeftView, while mMiddleShown and mRightShown are still true, so the title and the right-hand control are handled just as before.

Some combinations change nothing, and that is fine. Turning the left region off for TITLE has no visible effect, since the comment already says TITLE shows nothing there. The same goes for turning the middle off under BACK. Turning all three off leaves the bar itself in place with whatever background and visibility applyStyle gives it, because that call comes earlier and doesn't consult the settings.

Timing needs to be stated plainly. The setters only store a value; they don't touch the bar, and they can't sensibly do so before apply() has set mTopBarView. A change therefore shows up at the next apply(). I would rather document that than remember the last style and reapply it behind the caller's back, since a reset at an unexpected moment could wipe out content the screen has added.

Existing users are safe. TopBarView creates its handler with new TopBarStyleApplier() and keeps it in a final field; the implicit no-argument constructor remains, and with all three settings true the early returns are never taken. One consequence is worth knowing: the settings live on an applier and not on the bar. A screen using its own configured applier should keep using it, because a later style change through the bar's own handler would probably bring the omitted views back.

Several comments need to follow the behaviour. The header describes the hook and then the switch as an unconditional sequence, and the middle method says every listed style shows the title text. Both become false once a region can be turned off, so they have to mention the setting. The left and right comments should carry the same qualification, and the class comment is the right place to explain whose settings these are.

A test should first pin the default: for every style, an unconfigured applier shows the same children as now. Then, for each region in turn, it should turn only that one off and check that its standard views stay hidden while the other two regions are unaffected. A small subclass that counts hook calls should confirm that the hook runs once per apply() whether its region is on or off. Finally, turning a region back on and applying again should restore its views, which proves the setting is read each time.

@@ -2,7 +2,8 @@
  * Sets up a TopBarView for one TopBarStyle. apply() resets the bar's children, sets the bar's own
  * visibility and background, then works through the left, middle and right regions in that order.
  * Each region method first calls its empty on…View hook, which subclasses can override, and then
- * the style's switch picks the child views to show. The switches only pass false to
+ * the style's switch picks the child views to show. A region turned off through its set…Shown
+ * method stops after the hook and skips the switch. The switches only pass false to
  * ViewUtils.setGone for the views a style uses. The bar itself is the one exception: the GONE
  * style passes true for it. mTopBarView holds the bar between these calls, so the region methods
  * depend on apply() having set it.
@@ -16,10 +17,75 @@
 
 /**
  * toolbar公用的样式设置
+ * <p>
+ * By default a style fills every region it has views for. A screen that wants a style without one
+ * of its regions, such as a back style without the back image, can turn that region off here. The
+ * settings belong to this applier, not to the bar, and each apply() reads them again.
  */
 public class TopBarStyleApplier implements TopBarHandler {
 
     protected TopBarView mTopBarView;
+
+    // All on by default, so an applier that nobody configures shows every view its style names.
+    private boolean mLeftShown = true;
+    private boolean mMiddleShown = true;
+    private boolean mRightShown = true;
+
+    /**
+     * Sets whether styles may show their back image or avatar container on the left. Takes effect
+     * at the next apply().
+     *
+     * @param shown false to leave the left region to onLeftView alone
+     * @return this applier, so that settings can be chained
+     */
+    public TopBarStyleApplier setLeftShown(boolean shown) {
+        mLeftShown = shown;
+        return this;
+    }
+
+    /**
+     * Whether styles may show their views on the left.
+     */
+    public boolean isLeftShown() {
+        return mLeftShown;
+    }
+
+    /**
+     * Sets whether styles may show the title text in the middle. Takes effect at the next apply().
+     *
+     * @param shown false to leave the middle region to onMiddleView alone
+     * @return this applier, so that settings can be chained
+     */
+    public TopBarStyleApplier setMiddleShown(boolean shown) {
+        mMiddleShown = shown;
+        return this;
+    }
+
+    /**
+     * Whether styles may show the title text in the middle.
+     */
+    public boolean isMiddleShown() {
+        return mMiddleShown;
+    }
+
+    /**
+     * Sets whether styles may show their text or image buttons on the right. Takes effect at the
+     * next apply().
+     *
+     * @param shown false to leave the right region to onRightView alone
+     * @return this applier, so that settings can be chained
+     */
+    public TopBarStyleApplier setRightShown(boolean shown) {
+        mRightShown = shown;
+        return this;
+    }
+
+    /**
+     * Whether styles may show their controls on the right.
+     */
+    public boolean isRightShown() {
+        return mRightShown;
+    }
 
     @Override
     public void apply(TopBarView topBarView, TopBarStyle style) {
@@ -32,6 +98,7 @@
         applyStyle(style);
 
         //公用view使用
+        // A region that is turned off is still visited, because its hook has to run either way.
         applyLeftView(mTopBarView.getLeftView(), style);
         applyMiddleView(mTopBarView.getMiddleView(), style);
         applyRightView(mTopBarView.getRightView(), style);
@@ -68,10 +135,16 @@
 
     /**
      * Shows the back image for the back-style group and the avatar container for the two avatar
-     * styles. GONE and TITLE show nothing on the left.
+     * styles. GONE and TITLE show nothing on the left, and no style does after
+     * setLeftShown(false).
      */
     public void applyLeftView(TopBarLeftView view, TopBarStyle style) {
         onLeftView(view);
+
+        // After the hook, so that a subclass can still fill the region itself.
+        if (!mLeftShown) {
+            return;
+        }
 
         switch (style) {
             case MAIN_ACTIVITY_STYLE:
@@ -95,11 +168,16 @@
     }
 
     /**
-     * Every style listed here shows the title text. BACK and GONE leave the middle region as the
-     * reset left it.
+     * Every style listed here shows the title text, unless setMiddleShown(false) turned the region
+     * off. BACK and GONE leave the middle region as the reset left it.
      */
     public void applyMiddleView(TopBarMiddleView view, TopBarStyle style) {
         onMiddleView(view);
+
+        // After the hook, so that a subclass can replace the title with its own content.
+        if (!mMiddleShown) {
+            return;
+        }
 
         switch (style) {
             case MAIN_ACTIVITY_STYLE:
@@ -122,10 +200,16 @@
 
     /**
      * Picks at most one kind of right-hand control for each style. BACK_TITLE_RICH_BUTTON_DOUBLE
-     * is the only style that shows two views, the two rich image buttons.
+     * is the only style that shows two views, the two rich image buttons. After
+     * setRightShown(false) no style shows a control here.
      */
     public void applyRightView(TopBarRightView view, TopBarStyle style) {
         onRightView(view);
+
+        // After the hook, so that a subclass can still fill the region itself.
+        if (!mRightShown) {
+            return;
+        }
 
         switch (style) {
             case MAIN_ACTIVITY_STYLE:
